The bulletin detail screen shows an event's neighbourhood, title, time and description, but offers no way to pass that information on. Someone who wants to warn a friend about an accident or a blocked street has to retype everything by hand. The screen needs a share action in its action bar that hands a plain-text summary of the event to whatever sharing apps the device has. The summary should list the title, neighbourhood, time and description each on its own line. Fields that are empty or missing should be left out rather than printed as blanks.

Today the fragment is display-only. `carregarDetalhes` copies `evento.bairro` into the bar title, `evento.getIcon(false)` into the bar icon, and `informe`, `titulo` and `horaEvento` into three text views. Nothing on the screen lets the user act on the event. The object is already fully available in memory: `newInstance` stores it, and `getFragmentArgs` rebuilds it from the JSON kept under "evento". So all the data a share action needs is already in this class.

The screen is opened from two places, the transit bulletin list and the bulletin card, and both go through `newInstance`. Adding the action inside this fragment gives both entry points the feature without touching either caller. Putting a share button in the layout would mean editing a layout resource outside this class. An action-bar item built in code keeps the whole feature here and fits the existing use of `setTitle` and `setIconeBar`, which already treat the bar as part of this screen.

For the menu I need `setHasOptionsMenu(true)`. A fragment's menu flag does not survive recreation through the default constructor, so calling it in `newInstance` would lose it after a rotation or process death. I set it in `onCreateView`, which runs for every instance whether it was built by `newInstance` or restored from arguments.

`onCreateOptionsMenu` adds a single item with `menu.add`, using a private id constant and a title constant. It uses the framework's `android.R.drawable.ic_menu_share` icon, so no new drawable or menu XML is required, and it shows in the bar only if there is room. `onOptionsItemSelected` handles that id and returns true; any other id still goes to `super`, so items the activity or base class might add keep working.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The event title goes in `EXTRA_SUBJECT`, which mail-style targets use, and the assembled summary goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target. The chooser also always resolves, so I don't need a separate check for whether any app can take the intent. The chooser title reuses the same constant as the menu item.

The summary is built from `titulo`, `bairro`, `horaEvento` and `informe`, in that order, one per line. The reader sees the headline first, then where, then when, then the details. These fields are probably Strings, since the response is parsed by Gson and all four of them already feed `setText` and `setTitle` as text. A small helper skips any value that `TextUtils.isEmpty` rejects, and adds a newline only when something has already been written. That way a missing field produces neither a "null" line nor an empty line, and the text never starts or ends with a stray line break.

Take an event with titulo "Acidente", bairro "Centro", horaEvento "14:30" and informe "Pista bloqueada". Today the only result is those four values spread over the bar and the three views, with nothing to share. With the change, the share text becomes "Acidente\nCentro\n14:30\nPista bloqueada" and the subject "Acidente". For the same event with informe null, the text becomes "Acidente\nCentro\n14:30", with no trailing newline and no "null". The on-screen display is the same in both cases, because `carregarDetalhes` is not touched.

Like `carregarDetalhes`, the share code assumes `evento` is non-null. The menu is only reachable once the view exists, and by then `evento` has either been set by `newInstance` or rebuilt from the arguments. I keep that assumption rather than adding a separate guard, so the two methods agree on when the object is valid. The `getIcon(false)` result is not part of the text because it is an image, not information a recipient can read.

The class comment currently says only that the fragment shows one event and keeps it in the arguments. It should also mention the share action, so I extend it. No public name changes: `TAG`, `newInstance` and the "evento" argument key stay as they are, and the stored JSON format is unaffected.

A test should check the assembled text for a full event, and for events with one or more null or empty fields. It should confirm that the separators collapse correctly and that there is no leading or trailing newline. An instrumented test could also select the menu item and assert that the launched intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected extras.

@@ -4,8 +4,13 @@
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +23,16 @@
 
 /**
  * Shows one bulletin event. The event set by newInstance is also kept in the arguments, as JSON,
- * so a recreated screen reads it back.
+ * so a recreated screen reads it back. An action bar item shares the event as plain text through
+ * the system chooser.
  */
 public class DetalhesBoletimFragment extends BaseFragmentApp {
 
 
     public static final String TAG = "CARD_DETALHES_BOLETIM";
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final String TITULO_COMPARTILHAR = "Compartilhar";
 
     private TextView titulo;
     private TextView data_horas;
@@ -58,6 +67,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set on every creation, since the flag is not kept when the fragment is recreated.
+        setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_detalhes_boletim, container, false);
     }
 
@@ -80,6 +91,56 @@
         descricao.setText(evento.informe);
         titulo.setText(evento.titulo);
         data_horas.setText(evento.horaEvento);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR);
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharEvento();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Like carregarDetalhes, needs a non-null evento.
+     */
+    private void compartilharEvento() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, evento.titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * One line per field, in the order titulo, bairro, horaEvento, informe; empty fields are left out.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        adicionarLinha(texto, evento.titulo);
+        adicionarLinha(texto, evento.bairro);
+        adicionarLinha(texto, evento.horaEvento);
+        adicionarLinha(texto, evento.informe);
+        return texto.toString();
+    }
+
+    private static void adicionarLinha(StringBuilder texto, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(valor);
     }
 
     @Override
